Whenever the account-name screen resumes, the account-info refresh overwrites every input with the server values. Anything the user typed before leaving and coming back, such as after switching apps, is silently lost. The refresh should only update fields the user has not edited.

On every onResume the screen enqueues an AccountInfoRequest. On success the handler resets the four snapshots from Account, then unconditionally calls setText on the nickname, real-name and phone inputs and re-checks a gender radio button. The screen resumes after any interruption, including a trip to another app or the lock screen. So a half-finished edit is replaced by the stored values, and the user has to retype it or may not notice before pressing Save. The handler cannot tell an edited field from an untouched one because it never looks at the inputs before writing to them.

An input is untouched exactly when it still shows the snapshot it was last filled from. So before the snapshots are replaced, I record per field whether the current text equals the old snapshot. For gender, I record whether rb_male is checked exactly when genderOrignal is 1 and rb_female exactly when it is 2. After the snapshots are refreshed, only untouched inputs are refilled. I considered skipping the refresh entirely once anything is edited, but the fields are independent. An edited nickname should not stop a changed phone number from arriving.

The snapshots are still always updated, so modifyUserInfo compares against current server data. A kept edit that differs from the new snapshot is still sent, and a kept edit that happens to equal it is skipped, as before. For an untouched gender I set both buttons from the new value, rb_male to genderOrignal == 1 and rb_female to genderOrignal == 2. That makes an untouched gender follow the refreshed value even when it becomes something other than 1 or 2; today a stale check would stay. On the first resume after create, initControl has just filled every input from the snapshots, so everything counts as untouched and behaviour is unchanged. A test should cover edit, pause, resume and successful refresh: the edited field keeps its text and the others show the refreshed values.

For example, with nickNameOrignal "abc", the user types "abcd", leaves the app and returns. The refresh reports "abc". Today the field shows "abc" again and Save does nothing. With the change it still shows "abcd", and Save sends it.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Fetches account info on every resume; on success the snapshots and every input are reset
-     * from Account, replacing any text the user typed before the response arrived. A failure
-     * changes nothing.
+     * Fetches account info on every resume; on success the snapshots are reset from Account and
+     * every input the user has not edited since it was last filled is refilled from them, so
+     * anything typed before the response arrived is kept. A failure changes nothing.
      */
     @Override
     protected void onResume() {
@@ -156,13 +156,23 @@
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(ResponseInfo info, Object t) {
+                // An input counts as untouched while it still shows the previous snapshot.
+                final boolean nickNameUntouched = et_first_name.getText().toString().equals(nickNameOrignal);
+                final boolean realNameUntouched = et_last_name.getText().toString().equals(realNameOrignal);
+                final boolean genderUntouched = rb_male.isChecked() == (genderOrignal == 1) && rb_female.isChecked() == (genderOrignal == 2);
+                final boolean phoneNoUntouched = et_phone_number.getText().toString().equals(phoneNoOrignal);
+
                 nickNameOrignal = Account.getInstance().getNickName();
                 realNameOrignal = Account.getInstance().getRealName();
                 genderOrignal = Account.getInstance().getGender();
                 phoneNoOrignal = Account.getInstance().getPhoneNo();
 
-                et_first_name.setText(nickNameOrignal);
-                et_last_name.setText(realNameOrignal);
+                if (nickNameUntouched) {
+                    et_first_name.setText(nickNameOrignal);
+                }
+                if (realNameUntouched) {
+                    et_last_name.setText(realNameOrignal);
+                }
 
                 RegisterCountry registerCountry = CommonUtils.getRegisterCountryMap(ModifyAccountNameActivity.this).get(Account.getInstance().getCountryCode());
                 if (registerCountry == null) {
@@ -181,13 +191,14 @@
                 } else {
                     tv_account_region.setText(registerCountry.getCountryName());
                 }
-                if (genderOrignal == 1) {
-                    rb_male.setChecked(true);
-                } else if (genderOrignal == 2) {
-                    rb_female.setChecked(true);
-                }
-
-                et_phone_number.setText(phoneNoOrignal);
+                if (genderUntouched) {
+                    rb_male.setChecked(genderOrignal == 1);
+                    rb_female.setChecked(genderOrignal == 2);
+                }
+
+                if (phoneNoUntouched) {
+                    et_phone_number.setText(phoneNoOrignal);
+                }
             }
 
             @Override
